A user who has not earned any medals gets a successful reply with an empty list, and the medals screen then shows its content area with nothing in the grid. That looks broken, and there is nothing to tap to ask again. A successful reply without medals, whether its list is empty or null, should end on the existing no-data panel, where a tap retries. The screen should also show exactly one of its four panels at any moment, decided the same way everywhere, with content appearing only once the medals are ready.

The screen has four panels: content, progress, no data and failure. Today each place that changes the state sets their visibility by hand, with its own run of setVisibility calls. The empty grid comes from parseMedalList, which decides between content and no data by looking only at whether result equals "1". It never asks whether the reply carries any medals.

Take a reply with result "1", num "0" and an empty data list. The parsed object is not null, so the present lines make the content panel visible and hide progress before checking anything. The check on result then passes, the grid gets an adapter wrapped around the empty list, and the method finishes. The user is left looking at an empty grid, and the else branch that would raise the no-data panel is never reached.

With the new lines the same reply fails the hasMedals check, because its list is empty. Control goes to the else branch, which calls showPanel with the no-data panel. That panel already has a click listener that puts progress back and sends the request again, so the user can recheck later without leaving the screen. The content panel never appears along the way.

A reply with result "1", num "3" and three entries still succeeds. The check passes, the count text is prepared, the grid receives its adapter, and only then is content shown. The visible result should be what it is today. The difference is the moment of the switch: progress stays up until the adapter is set, instead of being hidden before the result has been examined.

A null list under a success result deserves the same answer, since it also says there is nothing to show. Today such a reply probably throws while the list is being walked and ends in the catch block, with its toast and the failure panel. I put the null test in the same condition as the empty test, ahead of any use of the list. This is a deliberate change of outcome, so the request names both forms.

I do not want to widen that tolerance any further. If result itself is null, calling equals on it still throws, and because hasMedals is called inside the try, the catch block still turns that into the failure panel. A reply that cannot be parsed also keeps its current toast and stack trace. A damaged reply is a different thing from an empty one, and the two panels should keep saying so.

One subtle consequence concerns num. It is converted only inside the success branch, so a reply with no medals no longer depends on num being a number. A success with an empty list and a num of "abc" currently ends in failure through NumberFormatException, and it will end on the no-data panel instead. That seems right to me: the count is irrelevant when there is nothing to count. With medals present, a bad num still fails as before.

The smallest fix would be to extend the condition and leave the visibility calls alone. I prefer to go further because the hand-written runs already disagree with each other. The no-network path, requestErrorInfo and the catch block each set all four panels, while the null-result branch and the else branch set only three and say nothing about the failure panel. They rely on someone else having hidden it earlier, and another outcome routed through them inherits that assumption.

In practice the omission is probably harmless now, since both retry handlers hide the failure panel before sending and onCreate hides it at the start. Still, whether one panel shows then depends on reading several places together. A single method that takes the panel to show and hides the other three makes the rule hold by construction. Passing the view itself is enough here; separate state constants would only need mapping back to the same four fields.

The initial state goes through that method as well. At present onCreate hides three panels and leaves progress with whatever visibility the layout gives it. Showing progress explicitly makes the start identical to the state a retry produces. If the layout already has it visible, which is probable, nothing looks different. The call has to come after the four findViewById lookups, because showPanel touches every panel field, and it sits directly below them.

The two retry handlers have identical bodies, so one listener can serve both panels. Each tap shows progress and then calls getMedalList, in that order. The order matters without a network: getMedalList puts up the failure panel immediately, and if progress were set afterwards it would cover that outcome and stay there. Keeping the switch first means an offline tap still finishes on the failure panel with the same toast.

The activity is opened from the person centre with a plain intent that carries no extras, so nothing changes for that caller. MedalInfo and Data keep their fields, and the request itself is unaffected. The remaining work is in comments: the one explaining that content is shown before the result is checked would become false, as would the one saying progress is untouched in onCreate, so both need new wording.

A test should feed replies through the request path and look at all four panels, not just the expected one. The useful cases are a success with medals, a success with an empty list, a success with a null list, a result other than "1", a null parse result and malformed JSON. The first should leave only content visible, the next four only the no-data panel, and the last only the failure panel. Asserting that the other three are GONE is what pins down the rule.

It is also worth covering the retry sequence: an empty success, a tap on the no-data panel, and then a reply with one medal. Progress should be the only panel visible after the tap while the network is available, and content the only one after the second reply. The same sequence from the failure panel checks that the shared listener is attached to both. Without a network, either tap should end on the failure panel.

@@ -74,11 +74,9 @@
 		m_Lin_content_progress = (LinearLayout) findViewById(R.id.content_loading_progress);
 		m_lin_loading_dataprogress_nodata = (LinearLayout) findViewById(R.id.lin_loading_dataprogress_nodata);
 		m_lin_loading_dataprogress_fail = (LinearLayout) findViewById(R.id.lin_loading_dataprogress_fail);
-		// The progress panel is not touched here, so it keeps the visibility the layout gives it
-		// while the first request runs.
-		m_lin_content.setVisibility(View.GONE);
-		m_lin_loading_dataprogress_nodata.setVisibility(View.GONE);
-		m_lin_loading_dataprogress_fail.setVisibility(View.GONE);
+		// The screen starts in the progress state and stays there until the first request has an
+		// outcome.
+		showPanel(m_Lin_content_progress);
 		//标题栏
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 		mTitleBar.setTitleBarIconLister(this);
@@ -93,26 +91,16 @@
 		// The queue has to exist before getMedalList, which adds its request to it.
 		mRequestQueue=Volley.newRequestQueue(this);
 		getMedalList();
-		// The retry handlers bring the screen back to the progress state and then send a new
-		// request.
-		m_lin_loading_dataprogress_nodata.setOnClickListener(new View.OnClickListener() {//  无数据加载视窗的点击事件
+		// Both retry panels share one handler. Progress is shown before the request is sent,
+		// because getMedalList switches to the failure panel at once when there is no network.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
-				m_lin_loading_dataprogress_nodata.setVisibility(View.GONE);
-				m_lin_content.setVisibility(View.GONE);
-				m_Lin_content_progress.setVisibility(View.VISIBLE);
-				m_lin_loading_dataprogress_fail.setVisibility(View.GONE);
+				showPanel(m_Lin_content_progress);
 				getMedalList();
 			}
-		});
-		m_lin_loading_dataprogress_fail.setOnClickListener(new View.OnClickListener() {//  加载失败刷新视图的点击事件
-			public void onClick(View arg0) {
-				m_lin_loading_dataprogress_nodata.setVisibility(View.GONE);
-				m_lin_content.setVisibility(View.GONE);
-				m_Lin_content_progress.setVisibility(View.VISIBLE);
-				m_lin_loading_dataprogress_fail.setVisibility(View.GONE);
-				getMedalList();
-			}
-		});
+		};
+		m_lin_loading_dataprogress_nodata.setOnClickListener(retryListener);//  无数据加载视窗的点击事件
+		m_lin_loading_dataprogress_fail.setOnClickListener(retryListener);//  加载失败刷新视图的点击事件
 	}
 	/**
 	 * When there is no network, the failure panel and a toast are shown and nothing is queued.
@@ -148,10 +136,7 @@
 			};
 			mRequestQueue.add(mStringRequest);
 		} else {
-			m_lin_content.setVisibility(View.GONE);
-			m_lin_loading_dataprogress_nodata.setVisibility(View.GONE);
-			m_Lin_content_progress.setVisibility(View.GONE);
-			m_lin_loading_dataprogress_fail.setVisibility(View.VISIBLE);
+			showPanel(m_lin_loading_dataprogress_fail);
 			Toast.makeText(this, getResources().getString(R.string.coolyou_http_net_unkown_exception), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -161,11 +146,31 @@
 	 */
 	private void requestErrorInfo(VolleyError error) {
 		Toast.makeText(this, getResources().getString(R.string.coolyou_youmeng_update_outtime), Toast.LENGTH_SHORT).show();
-		m_lin_content.setVisibility(View.GONE);
-		m_lin_loading_dataprogress_nodata.setVisibility(View.GONE);
-		m_Lin_content_progress.setVisibility(View.GONE);
-		m_lin_loading_dataprogress_fail.setVisibility(View.VISIBLE);
+		showPanel(m_lin_loading_dataprogress_fail);
 	 }
+
+	/**
+	 * Shows the given panel and hides the other three. Every change of the screen's state goes
+	 * through here, so two panels are never visible together.
+	 */
+	private void showPanel(View panel) {
+		View[] panels={m_lin_content,
+				m_Lin_content_progress,
+				m_lin_loading_dataprogress_nodata,
+				m_lin_loading_dataprogress_fail
+				};
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(panels[i] == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A reply has medals to show only when it reports success and its list holds at least one
+	 * entry. A success with an empty or null list belongs to a user without medals.
+	 */
+	private boolean hasMedals(MedalInfo info) {
+		return info.result.equals("1") && info.data != null && !info.data.isEmpty();
+	}
 
 	/**
 	 * Handle json string
@@ -180,16 +185,12 @@
 			if (mtempInfo == null) {
 				Toast.makeText(this, getString(R.string.coolyou_http_get_entity_error),
 						Toast.LENGTH_SHORT).show();
-				m_Lin_content_progress.setVisibility(View.GONE);
-				m_lin_content.setVisibility(View.GONE);
-				m_lin_loading_dataprogress_nodata.setVisibility(View.VISIBLE);
+				showPanel(m_lin_loading_dataprogress_nodata);
 				return;
 			}
-			// Content is shown before result is checked; the else branch hides it again when
-			// result is not "1".
-			m_lin_content.setVisibility(View.VISIBLE);
-			m_Lin_content_progress.setVisibility(View.GONE);
-			if (mtempInfo.result.equals("1")) {
+			// The progress panel stays up until the outcome is known. Content is shown only at the
+			// end of the success branch, once the grid has its adapter.
+			if (hasMedals(mtempInfo)) {
 				String count=getResources().getString(R.string.my_medal_count);
 				// num must parse as an int. For "3", the count string is formatted with 3. A
 				// non-numeric value throws NumberFormatException, which the catch below turns into
@@ -213,20 +214,18 @@
 				// directly.
 				mMedalAdapter = new MedalAdapter(mtempInfo.data);
 				m_gv_medal.setAdapter(mMedalAdapter);
+				showPanel(m_lin_content);
 			} else {
-				m_lin_loading_dataprogress_nodata.setVisibility(View.VISIBLE);
-				m_lin_content.setVisibility(View.GONE);
-				m_Lin_content_progress.setVisibility(View.GONE);
+				// Either the reply is not a success or it has no medals. Both leave the user on
+				// the no-data panel, where a tap sends the request again.
+				showPanel(m_lin_loading_dataprogress_nodata);
 				return;
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.coolyou_http_get_json_error),
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-			m_lin_content.setVisibility(View.GONE);
-			m_lin_loading_dataprogress_nodata.setVisibility(View.GONE);
-			m_Lin_content_progress.setVisibility(View.GONE);
-			m_lin_loading_dataprogress_fail.setVisibility(View.VISIBLE);
+			showPanel(m_lin_loading_dataprogress_fail);
 			return;
 		}
 	}
